The server row always ends with the same trailing drawable after its text column. Some screens that reuse this row want it without that icon, for example a compact list where the row is already framed by other controls. Today there is no way to ask for this, so the only option is a separate copy of the whole row. A branch 0 caller should be able to choose whether the trailing drawable is drawn. Existing callers must keep exactly the row they get now, with the icon shown.

In case 0, the row closes its text column with impl.p(true). It then calls D4_2.a on S7.q_2.b of Drawables.icon.getValue() without any condition, and two more p(true) calls close the row and the outer box. No field or constructor argument affects that call. The branch 0 constructor takes six values, and all of them already feed other parts of the row: the enabled flag, the strings, the entry, the detail, the entry state and the ConnectionSettings1 in label. None of them can be repurposed as a switch for the icon.

A new piece of state is therefore needed. All the Object fields already carry types that differ between branches, and packing a flag into one of them would make the case 0 casts harder to follow. A separate public final boolean is simpler. Because it is final, every constructor has to assign it. The branch 1 and branch 2 constructors set it to true, and their cases never read it.

To keep existing callers working, I leave the six-argument branch 0 constructor in place and have it delegate to a new seven-argument overload with true. The overload does the real assignments and stores the extra boolean. The two overloads differ in arity, so there is no ambiguity for existing calls, and every current call still resolves to the six-argument form. Changing the existing signature is not an option, because other code in the program probably constructs this row.

For the icon itself, I could wrap the D4_2.a call in a bare if. The file already shows a pattern for conditional emission, though. In the default case the optional icon is surrounded by impl.R(-647490215) and impl.p(false), and the trailing content in case 1 is handled the same way. I follow that pattern and put the icon inside its own R/p group with a fresh key. Then flipping the flag between recompositions only changes what that group holds, and the groups around it keep their positions. The comments on the closing sequence also have to change, because they currently say the icon is always drawn inside the row. The branch field's doc needs updating too, since it says there are three constructors and "the other two" set 0 and 1.

As an example, take changed = 1 with the six-argument constructor. Today the low bits are 1, so the body renders, the column closes, the icon is drawn, and the row and box close. With the new lines, the same call sets showTrailingIcon to true. The column closes, the new group opens, the icon is drawn exactly as before, the group closes with p(false), and the row and box close. The visible output is the same, and the only difference is the extra group around the icon. With the seven-argument constructor and false, the group opens and closes empty, and the row holds only the animated leading element and the weighted column. The column was built with Q3.p0_2.G(rowScope, modifier, 1.0f), so it probably takes up the space the icon used to occupy.

There are a few edge cases. Skipping still works as before: when the low two bits are 2 and x() is true, L() is called and the flag is never read. The flag does not touch the enabled paths, the remarks handling, the caption offset or the selection comparison, all of which run before the column closes. Drawables.icon.getValue() is now read only when the icon is shown, which matters only if that read has side effects. I don't expect it to.

The nesting has to stay balanced. The new R call is matched by a p(false) in both outcomes, and the two following p(true) calls still close the row and then the box in reverse order of opening. A test should build the row with the six-argument constructor and check that the trailing image node is present. It should then build it with the seven-argument constructor and false, check that the image node is absent, and check that the title text is still rendered. A third case should recompose the same slot while toggling the flag, to confirm that nothing else in the row is recreated.

@@ -33,11 +33,16 @@
  */
 public final class ComposeLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Selects the case in invoke. The constructors set 1, 2 and 0 in the order they appear. The
-     * default case is reached only through the branch 2 constructor, because the other two set 0
-     * and 1.
+     * Selects the case in invoke. The constructors set 1, 2 and 0 in the order they appear, and
+     * both branch 0 constructors end up in the one that takes showTrailingIcon. The default case
+     * is reached only through the branch 2 constructor, because the others set 0 and 1.
      */
     public final int branch;
+    /**
+     * Only branch 0 reads this. When false, the server row ends after its text column and the
+     * trailing drawable is not drawn. The branch 1 and branch 2 constructors always set true.
+     */
+    public final boolean showTrailingIcon;
     /**
      * Holds onClick, a Function0, for branch 1, and the Strings source for branches 0 and 2. Each
      * case casts it to match.
@@ -81,6 +86,7 @@
         payload = padding;
         callback = text;
         this.label = label;
+        showTrailingIcon = true;
     }
 
     @Override
@@ -311,13 +317,19 @@
                         impl.p(true);
                         impl.p(false);
                     }
-                    // Closes the column. The icon is then drawn inside the row, and the two
-                    // remaining p(true) calls close the row and the outer box, in reverse order of
-                    // opening.
+                    // Closes the column. The icon is then drawn inside the row when
+                    // showTrailingIcon is true, and the two remaining p(true) calls close the row
+                    // and the outer box, in reverse order of opening.
                     impl.p(true);
-                    // Drawables.icon is read through getValue() and converted by S7.q_2.b on every
-                    // render of this row.
-                    D4_2.a(S7.q_2.b((S7.f) Drawables.icon.getValue(), composer, 0), null, null, null, null, 0.0f, composer, 48, 124);
+                    // The icon sits in its own group so that toggling showTrailingIcon between
+                    // recompositions only changes what this group holds.
+                    impl.R(896518471);
+                    if (this.showTrailingIcon) {
+                        // Drawables.icon is read through getValue() and converted by S7.q_2.b on
+                        // every render of this row.
+                        D4_2.a(S7.q_2.b((S7.f) Drawables.icon.getValue(), composer, 0), null, null, null, null, 0.0f, composer, 48, 124);
+                    }
+                    impl.p(false);
                     impl.p(true);
                     impl.p(true);
                 }
@@ -528,13 +540,23 @@
         this.enabled = enabled;
         callback = onCheckedChange;
         this.label = label;
+        showTrailingIcon = true;
     }
 
     /**
+     * Builds branch 0, the server row, with the trailing drawable shown. entryState is stored in
+     * callback and must hold a Server, because case 0 reads its remarks directly.
+     */
+    public ComposeLambda(boolean enabled, Strings strings, Server entry, CountryEntry detail, q0.V_2 entryState, ConnectionSettings1 displayMode) {
+        this(enabled, strings, entry, detail, entryState, displayMode, true);
+    }
+
+    /**
      * Builds branch 0, the server row. entryState is stored in callback and must hold a
-     * Server, because case 0 reads its remarks directly.
-     */
-    public ComposeLambda(boolean enabled, Strings strings, Server entry, CountryEntry detail, q0.V_2 entryState, ConnectionSettings1 displayMode) {
+     * Server, because case 0 reads its remarks directly. When showTrailingIcon is false the row
+     * ends after its text column and the trailing drawable is not drawn.
+     */
+    public ComposeLambda(boolean enabled, Strings strings, Server entry, CountryEntry detail, q0.V_2 entryState, ConnectionSettings1 displayMode, boolean showTrailingIcon) {
         // In this branch label holds a ConnectionSettings1 instead of a String, and case 0 passes
         // it on only as an Object.
         branch = 0;
@@ -544,5 +566,6 @@
         payload = detail;
         callback = entryState;
         label = displayMode;
+        this.showTrailingIcon = showTrailingIcon;
     }
 }
